Creating an HTML report generator with a custom builder silently changes the builder of every other HTML report generator in the application. This includes generators created earlier with the plain constructor. So one caller's custom data source or exporter setup leaks into unrelated exports, and which builder a generator uses depends on construction order. Passing a null builder breaks HTML export for everyone. Each generator should keep the builder it was created with, and a generator created without a builder should always use the default one. Exports from one generator must never affect another.

The generator delegates the creation of its data source and its exporter to a `HtmlReportGeneratorBuilder`. Today that builder sits in a private static field, `myBuilder`. It is initialised once, at class load, through a throwaway `new HtmlReportGenerator()`. The plain constructor does nothing. The parameterised constructor overwrites the static field with whatever it receives, and its own comment says so: every HTML generator uses `obj` from then on.

That comment describes the behaviour honestly, but the behaviour itself is a bug. A constructor argument is meant to configure the object being constructed. Here it reconfigures the whole class. Take two generators: `gen1 = new HtmlReportGenerator()` and then `gen2 = new HtmlReportGenerator(customBuilder)`. When `gen1.generateReport(...)` runs afterwards, it asks `myBuilder` for its data source and exporter, and it gets them from `customBuilder`. A generator that never asked for a custom builder exports through somebody else's exporter. If `gen2` is created first and `gen1` second, `gen1` still ends up with `customBuilder`, because the plain constructor never restores the default. So the result depends on what any other code in the process happened to construct before.

The null case is worse. `new HtmlReportGenerator(null)` stores null in the static field. From that moment every generator, old or new, throws a NullPointerException at the first line of `generateReport`, where `myBuilder.getBeanCollectionDataSource( beansList )` is called. Nothing recovers from that until another generator is created with a non-null builder.

The builder exists so a caller or subclass can substitute how the data source or the `JRHtmlExporter` is produced, most likely for tuning or for tests. That purpose only makes sense if the substitution is scoped to the generator that received it. The fix is to make the builder per-instance state. I am turning `myBuilder` into a private final instance field and assigning it in both constructors. The plain constructor creates a fresh default `HtmlReportGeneratorBuilder`. The parameterised constructor stores `obj` for this instance only.

`HtmlReportGeneratorBuilder` is a non-static inner class, so the plain constructor can simply write `new HtmlReportGeneratorBuilder()`. That instance is bound to the generator being built, instead of to the detached generator that the static initialiser used to create just to get an enclosing instance. Letting `this` reach the inner builder during construction is harmless here. The builder's two methods only wrap a list and create an exporter, and they never touch the outer instance's fields.

I considered keeping the static field and making the plain constructor reset it to a default. That would make construction order matter even more, and it would still let two live generators fight over one field. I also considered making the field volatile or synchronising on it. That fixes visibility, not ownership, and ownership is the actual problem. A per-instance final field removes the sharing entirely, and it is safe to publish across threads because it is final.

For a null `obj`, I have the constructor fall back to the default builder rather than keep the null. Once the field is per-instance, a null would only break that one generator. But every existing caller of the plain constructor already gets the default, and a caller that passes null most plausibly means "no custom builder". Keeping null would just defer a NullPointerException to the first export. The fallback leaves the constructor's signature unchanged, and anything a caller passes today that is non-null behaves as before for the generator that received it.

Several comments become false and have to follow. The field's Javadoc now states that each generator owns its builder. The parameterised constructor's comment about replacing the shared builder is replaced, and its Javadoc mentions the null fallback. Inside `generateReport`, the comments at the two builder calls now say the builder is this generator's own. In the builder class, the note that "Only the static builder is shared between exports" is no longer true. It now says nothing is shared: each export builds a new data source and exporter, and each generator keeps its own builder.

`generateReport` itself keeps its logic. It fills the report with the bundle parameter when the bundle is not null, and sets the same exporter parameters in the same order. The writer is still left open for the caller. Only the object behind `myBuilder` changes, so the name can stay and the two call sites keep working as written. The field is private, so no other class can have depended on it being static. The protected inner builder class and both public constructors keep their signatures.

A test should pin down isolation and the fallback. Create a generator with a builder subclass that records its calls, then create a second generator with the plain constructor. Exporting through the second must not invoke the recording builder. Exporting through the first must invoke it exactly once for the data source and once for the exporter. Reversing the construction order must give the same result. A generator built with a null builder must export normally, using a plain `JRBeanCollectionDataSource` and `JRHtmlExporter`. Other generators must be unaffected.

Concretely, under the present lines, `new HtmlReportGenerator(recording)` followed by `new HtmlReportGenerator().generateReport(...)` routes through `recording`, and `new HtmlReportGenerator(null)` makes every later `generateReport` call throw. Under the new lines, the plain generator always uses its own default builder, and the null-constructed generator behaves like a plain one.

@@ -27,27 +27,30 @@
 {
 
     /**
-     * Holds the builder used to create the data source and the exporter
+     * Holds the builder used by this generator to create the data source and the exporter.
+     * Each generator owns its builder, so a builder handed to one generator never reaches another.
      */
-    private static HtmlReportGeneratorBuilder  myBuilder = ( new HtmlReportGenerator() ).new HtmlReportGeneratorBuilder();
+    private final HtmlReportGeneratorBuilder  myBuilder;
     
     /**
      * Non parameterized constuctor
      */
     public HtmlReportGenerator()
     {
+        // - Every generator created without a builder uses its own default builder
+        myBuilder = new HtmlReportGeneratorBuilder();
     }
     
     /**
      * Paremterised constuctor
      * 
-     * @param obj This parameter holds the reference for the myBuilder
+     * @param obj This parameter holds the reference for the builder used by this generator only;
+     *            when null, the default builder is used
      */
     public  HtmlReportGenerator( HtmlReportGeneratorBuilder obj ) 
     {
-        // Replaces the static builder shared by every instance, so all HTML generators use obj
-        // from here on.
-        myBuilder = obj;
+        // Only this generator uses obj. Other generators keep the builder they were created with.
+        myBuilder = ( obj != null ) ? obj : new HtmlReportGeneratorBuilder();
     }
     
     /**
@@ -64,7 +67,7 @@
             List < Object > beansList, ResourceBundle resourceBundle) 
         throws JRException
     {
-        // - Wrapping the list of beans into a bean collection data source
+        // - Wrapping the list of beans into a bean collection data source, using this generator's builder
         JRDataSource beanCollectionDataSource = myBuilder.getBeanCollectionDataSource( beansList );
 
         // - Creating the hashmap and storing the resource bundle instance
@@ -82,7 +85,7 @@
                                 paramMap,
                                 beanCollectionDataSource);
 
-        // - Sending the object to the html converter
+        // - Sending the object to the html converter created by this generator's builder
         JRHtmlExporter exporter = myBuilder.getHtmlExporter();
         
         // - Sending parameters for the html generation
@@ -130,7 +133,8 @@
         public JRBeanCollectionDataSource getBeanCollectionDataSource( List<Object> beansList )
         {
             // A new data source and a new exporter are built for each call, so settings made on
-            // one export never reach the next. Only the static builder is shared between exports.
+            // one export never reach the next. Nothing is shared between generators either: each
+            // generator keeps its own builder.
             return new JRBeanCollectionDataSource( beansList );
         }
 
